The flash login view sets its back button from the BackButton element's visible flag once, when it opens. If that flag changes while the view is showing, the button stays as it was until the view is opened again. A check box change is also lost if it is not the first element in an update. The view should follow both elements for as long as it is shown, wherever they come in an update. A back button change must not lose the last agreement state received, and mLayout must always refer to the layout on screen.

The init block reads backButton.visible once, passes it to the LocalPhoneLoginLayout constructor and then registers an update listener. That listener handles only Login.FlashLogin.UserAgreementCheckBox, and every other id falls into the empty else branch. An update that changes the visible flag of Login.FlashLogin.BackButton therefore has no effect on a view that is already open. The user can keep a back button that should be gone, or lack one that should be there.

The listener has a second gap that affects the same goal. It calls firstOrNull on the updated elements, so anything after the first one is ignored. Adding a BackButton branch alone would work only when that element happens to come first. An update that carries the check box and then the back button would still leave the button wrong. I therefore go through all the elements with forEach, which also means that a check box update in second place now takes effect.

The only way these lines give the back button flag to the layout is the constructor argument. A setter on LocalPhoneLoginLayout would be lighter, but it would need work in that class, and I want to keep this change in the activity. So I build a new layout when the flag changes and set it as content. The constructor call, the mLayout assignment and setContentView move into a private showLayout function, which both the init block and the listener use. As mLayout is assigned there, it always refers to the layout that was last set as content.

Rebuilding has a cost, because a fresh layout knows nothing of earlier check box updates. I keep the last received value in agreementChecked and apply it to every layout that showLayout builds. The field is nullable on purpose: while no check box update has arrived, showLayout does not call setAgreementCheck, and the layout keeps its own starting state. The first build therefore makes the same calls in the same order as today. The value is also applied only through setAgreementCheck, which, according to the existing comment, changes just the icon and does not invoke the element again.

I also want to avoid needless rebuilds, since replacing the content can disturb something the user is doing. backButtonVisible records the flag that the current layout was built with, and the listener calls showLayout only when the new flag differs. In the listener I read the flag through elementsManager().getElement, the same way as the init block does. The element probably already holds its new value when the listener runs, but that has to be checked.

Take a view opened with visible true, and one update that holds the check box with isChecked true followed by the back button with visible false. Under the present lines the icon becomes selected, the second element is skipped and the back button stays. Under the new lines agreementChecked becomes true and the icon is selected, then false differs from backButtonVisible, so a new layout is built without the button and gets setAgreementCheck(true). With the two elements in the opposite order, the rebuild comes first, and the check box value then goes to the new layout through mLayout.

One point depends on code elsewhere. If a tap on the check box changes the icon without sending an update to this listener, agreementChecked could be older than what the user sees, and a rebuild would show the older state. The tap probably invokes the element and comes back as an update, but I need to confirm this, because the box records the user's agreement.

A test should open the view with the flag true, send an update with false, and expect mLayout to be a new instance that is set as content. It should also cover both element orders, an update with an unchanged flag that keeps the same mLayout, and a flag change before any check box update, where setAgreementCheck must not be called.

@@ -1,7 +1,9 @@
 /*
  * Shows the "Login.FlashLogin" view and keeps it in step with that interface event. The
  * constructor builds a LocalPhoneLoginLayout, showing its back button per the BackButton element's
- * visible flag, sets it as content, and passes check box updates into it. onCreate calls
+ * visible flag, sets it as content, and passes check box updates into it. When an update changes
+ * the BackButton element's visible flag, the layout is built again with the new flag and the last
+ * check box update is applied to it. onCreate calls
  * ComboLoginManager.onShowLoginView only when SDKInfo.isZennoRio() is true. onRestoreInstanceState
  * puts the event back on UIStack.
  */
@@ -22,26 +24,39 @@
 ) : BaseInterfaceActivity("Login.FlashLogin", sdkActivity, intent) {
     var mLayout: LocalPhoneLoginLayout? = null
 
+    // The back button flag that the current layout was built with
+    private var backButtonVisible = false
+
+    // The value of the last check box update, null while none has arrived
+    private var agreementChecked: Boolean? = null
+
     init {
         val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Login.FlashLogin")
         val backButton =
             interfaceEvent.elementsManager().getElement("Login.FlashLogin.BackButton")
-        val visibility = backButton.visible
-        val layout = LocalPhoneLoginLayout(sdkActivity, visibility)
-        mLayout = layout
-        sdkActivity.setContentView(layout)
+        showLayout(sdkActivity, backButton.visible)
 
-        // Only the first updated element is looked at
+        // One update can carry several elements, so each of them is looked at
         interfaceEvent.registerUpdateListener {
             if(mLayout!=null){
-                it.firstOrNull()?.let { event ->
+                it.forEach { event ->
                     when (event.id) {
                         "Login.FlashLogin.UserAgreementCheckBox" -> {
                             // Only the icon's selected state changes here, so the check box
-                            // element is not invoked again; update ids other than the check box
-                            // are dropped.
+                            // element is not invoked again.
+                            agreementChecked = event.isChecked
                             mLayout?.setAgreementCheck(event.isChecked)
                         }
+                        "Login.FlashLogin.BackButton" -> {
+                            // The layout gets this flag when it is built, so only a changed flag
+                            // is worth a new layout.
+                            val visibility = interfaceEvent.elementsManager()
+                                .getElement("Login.FlashLogin.BackButton").visible
+                            if (visibility != backButtonVisible) {
+                                showLayout(sdkActivity, visibility)
+                            }
+                        }
+                        // Updates of other elements are dropped
                         else -> {}
                     }
                 }
@@ -57,6 +72,15 @@
         }
     }
 
+    private fun showLayout(activity: SdkActivity, visibility: Boolean) {
+        val layout = LocalPhoneLoginLayout(activity, visibility)
+        mLayout = layout
+        backButtonVisible = visibility
+        activity.setContentView(layout)
+        // A new layout does not know about earlier check box updates
+        agreementChecked?.let { layout.setAgreementCheck(it) }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         // The contains check keeps a restore from pushing a second UIStack entry for this
